While the device is offline, every message reload request on the question screen opens another "no internet" dialog on top of the previous one. The user then has to confirm each of them. Only one should be open at a time, without losing any distinct reload that was requested.

Each call to reloadMessages goes straight to checkInternetConnection with a lambda that captures its own hasNoti. When there is no connection, that ends in dialog.show with the tag "NO_INTERNET", and nothing looks for a dialog already showing under that tag. MyMessageReceiver calls reloadMessages(true) on this activity, and the activity itself probably requests a reload with null when it resumes, so several requests can arrive during one offline period. Each dialog's onDialogOKClicked retries only its own handler, so the user has to work through the whole stack.

I want reloadMessages to dismiss any dialog found under the tag before it starts a new check. Simply keeping the old dialog and returning early would be less reliable: a dialog restored after recreation probably has no callback any more, and a connection that has come back should also close the dialog. However, dismissing a dialog discards its retry, and with it the captured hasNoti. I therefore record the arguments in pendingReloads, and the handler runs all of them. A linked set keeps them in request order and collapses repeats, which would only load the same messages again.

Take reloadMessages(true) followed by reloadMessages(null), both offline. At present this leaves two dialogs, and each reload needs its own OK. With the change there is one dialog, and OK with a connection calls the fragment with true and then null. Two offline calls with true now produce one dialog and one reload instead of two. A single call while online still reaches the fragment at once with its own argument.

The handler copies and clears the set before calling the fragment, so a new request made during a reload is not mixed into the loop. If the fragment is missing, the reloads are skipped, as now. The retry from OK does not pass through reloadMessages, so it still shows a fresh dialog when the device remains offline. The dialog is added asynchronously, so two requests in the same main-loop turn could still both show one; I accept that. A test should pin down the single dialog, the order true then null, and the dialog closing when a request arrives online.

@@ -92,12 +92,22 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Arguments of the reloads still waiting for a connection, in request order and without repeats.
+    private val pendingReloads = linkedSetOf<Boolean?>()
+
     fun reloadMessages(hasNoti: Boolean?) {
+        pendingReloads.add(hasNoti)
+        // A dialog left by an earlier offline request is closed, so that dialogs do not pile up.
+        // Its reload is not lost, because the handler below runs every pending one.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_NO_INTERNET) as? AlertDialog
+        openDialog?.dismiss()
         checkInternetConnection {
             // The tag matches the one used in onCreate; if no fragment has that tag, the reload is
             // skipped.
             val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_QUESTION) as QuestionMessageFragment?
-            fragment?.reloadMessages(hasNoti)
+            val reloads = pendingReloads.toList()
+            pendingReloads.clear()
+            reloads.forEach { fragment?.reloadMessages(it) }
         }
     }
 
@@ -120,7 +130,7 @@
             dialog.onDialogOKClicked = {
                 checkInternetConnection(connectHandler)
             }
-            dialog.show(supportFragmentManager, "NO_INTERNET")
+            dialog.show(supportFragmentManager, TAG_NO_INTERNET)
             return false
         }
     }
@@ -159,6 +169,7 @@
     companion object {
         private const val KEY_QUESTION = "question"
         private const val TAG_FRAGMENT_QUESTION = "QuestionMessageFragment"
+        private const val TAG_NO_INTERNET = "NO_INTERNET"
 
         /**
          * This stores the question under the key that onCreate reads.
